The test file starts a screen for a stored book in two separate ways. The view helper reads the row and builds the intent, and the cover test repeats the same steps by hand for the editor. Both should go through one shared path.

Today `open(id)` reads the stored row with `books.getBook(id)`, puts it in a `ViewBookActivity` intent under the "book" extra, then builds and sets up the activity. `coverClickOpensTheCoverPicker` does the same for `EditBookActivity`, inline. It builds `new Intent(app, EditBookActivity.class).putExtra("book", books.getBook(add(dune)))` and then calls `Robolectric.buildActivity(...).setup().get()`. The two copies differ only in the activity class.

This matters because the extra name and the read-back step are a single rule about how screens receive a book. If that rule changes, for example the extra key or reading the row before passing it, the test file should change in one place. The inline copy also needs its own comment to explain why the book is read back from the database.

I considered adding a separate editor-only helper. That would just move the duplication. I prefer one generic helper, `open(Class<T>, long)`, bounded by `Activity`. `Robolectric.buildActivity(screen, intent)` returns a controller typed on the same class, so `get()` gives back the right type with no cast.

The existing `open(long)` stays and delegates to the generic helper. That way the three tests that already open the view need no change. Overload resolution is unambiguous, because one overload takes a `long` and the other takes a `Class` and a `long`. The explanatory comment moves into the generic helper, so it covers both uses. The cover test keeps a short note saying the editor gets the stored row.

Behaviour stays the same. For the cover test, `add(dune)` returns the new id, and `getBook` of that id yields the row with `coverPath` "dune.png". The editor is started with that book, as before. Its cover is visible, and the click still asks the picker with request code 0, mode 0 and keyword "Dune". For the view tests, `open(id)` still yields a set-up `ViewBookActivity` carrying the stored book. No assertion is loosened or dropped.

@@ -277,10 +277,8 @@
         }
         Book dune = book("Dune", "Herbert", 4);
         dune.coverPath = "dune.png";
-        // The book is read back from the database before going in the intent, so the extra carries
-        // its stored id.
-        Intent intent = new Intent(app, EditBookActivity.class).putExtra("book", books.getBook(add(dune)));
-        EditBookActivity edit = Robolectric.buildActivity(EditBookActivity.class, intent).setup().get();
+        // The editor gets the stored row, as the view's edit button passes it.
+        EditBookActivity edit = open(EditBookActivity.class, add(dune));
         View cover = edit.findViewById(R.id.cover_image);
         // With the file present the cover view is shown.
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -297,9 +295,15 @@
 
     /** The view screen as a row click or a save opens it. */
     private ViewBookActivity open(long id) {
-        // getBook reads the full stored row, so the view gets every field the test set.
-        Intent intent = new Intent(app, ViewBookActivity.class).putExtra("book", books.getBook(id));
-        return Robolectric.buildActivity(ViewBookActivity.class, intent).setup().get();
+        return open(ViewBookActivity.class, id);
+    }
+
+    /** A screen started with a stored book as its extra. */
+    private <T extends Activity> T open(Class<T> screen, long id) {
+        // getBook reads the full stored row, so the screen gets every field the test set and the
+        // extra carries the stored id.
+        Intent intent = new Intent(app, screen).putExtra("book", books.getBook(id));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private void pickDate(TextView button, int year, int month, int day) {
